The five screen-width helpers in Env18Activity (writeScreenDensityOne through writeScreenDensityFive) are copies of the same fifteen-line routine. Each reads the system display metrics, divides width pixels by xdpi, and overwrites an existing file under /sdcard with the width followed by a suffix. Only the path and the suffix differ.

Any correction to how the width is computed or written has to be made five times, and the copies can drift apart without anyone noticing. The routine should exist once. Every public helper must keep its name, its file, its suffix and its written text.

Today each of the five writeScreenDensity methods carries its own copy of the same logic. It takes `Resources.getSystem().getDisplayMetrics()` and computes `dm.widthPixels / dm.xdpi` as a float. It builds a `File` from an absolute /sdcard path. If that file exists, it opens a `FileWriter`, appends the width concatenated with a numeric string, and closes the writer. It prints any `IOException` and swallows it.

The copies differ in exactly two string literals. One is the path: prefs_2764.pf, prefs_1545.pf, prefs_3210.pf, prefs_353.pf or prefs_5354.pf. The other is the suffix, which always matches the number in the file name. Everything else is character-for-character identical, including the `if(file.exists())` guard and the nested try/catch.

The cost of this is maintenance. Suppose the width calculation or the write-only-if-present rule needs changing. Examples would be a different error path, or closing the writer even when `append` throws. Five places would have to change in step. A reviewer would have to diff them by eye to confirm they still agree.

The explanatory comments are spread the same way. The note that a zero xdpi gives Infinity rather than an exception sits in one copy. The note that the metrics come from `Resources.getSystem()` and not the activity's own resources sits in another. Neither note is specific to the method it lives in.

I want one private method that takes the path and the suffix and does the whole routine. Each public method becomes a single call with its own two literals. The public names stay exactly as they are. The class is an `Activity` whose methods are public, and other code may well call them, so renaming or merging them is out. A private method adds nothing to the class's public surface.

I pass the suffix as a `String`, not an `int`. The current code concatenates a string literal, so the helper should concatenate the same literal. With an int, a suffix such as 353 would still print the same, but the exact text would quietly depend on integer formatting. Keeping the literal also means each call site reads just like the old `fw.append(widthInches + "353")` line.

There is an alternative: one method driven by a table of path/suffix pairs, or a single public method with parameters. That would break the existing entry points. It would also make it awkward to call one helper alone, since each public method writes one file today. Another alternative is a broader write-text-if-file-exists utility shared by the process-name, uptime and birth-year helpers too. That is tempting, but those families differ in structure. The process-name helpers nest the write inside an outer try that also covers the /proc read, and their version gate means the write happens only on one branch. Folding all of them in at once would make the change much harder to verify. The screen-width family is the cleanest, fully uniform group, so I limit the refactor to it. The other families can follow the same pattern later.

The shared comments move into the private helper, where they describe the code they sit next to. These are the Infinity remark, the note about `Resources.getSystem()`, and the point that there is no separator between width and suffix. Each public method keeps its Chinese header comment naming its target file. A method keeps a short worked example only where the example is specific to its suffix: the 3.0-inch case gives 3.01545 in writeScreenDensityTwo, 3.0353 in writeScreenDensityFour and 3.02764 in writeScreenDensityOne. The comment in writeScreenDensityFive says each screen helper has its own absolute path. That is still true, so it stays beside the call, reworded slightly. No existing comment becomes false.

Here is a worked example. Take a display with widthPixels 1440 and xdpi 480.0. Under the current code, writeScreenDensityTwo computes 3.0 and, if /sdcard/prefs_1545.pf exists, truncates it and writes "3.01545". Under the new code, writeScreenDensityTwo calls the helper with "/sdcard/prefs_1545.pf" and "1545". The helper computes the same 3.0 from the same system metrics and writes the same "3.01545" into the same file.

A second example is a 720-pixel-wide screen at 320.0 xdpi calling writeScreenDensityFour. It gives 2.25 and writes "2.25353" to /sdcard/prefs_353.pf, both before and after.

For an xdpi of 0.0, 1080 / 0.0f is positive infinity. Float-to-string concatenation turns that into "Infinity2764" for writeScreenDensityOne in both versions, because the expression is unchanged.

The edge cases carry over without effort, because the helper's body is the old body with two literals turned into parameters. When the target file does not exist, nothing is created and the method returns normally. The existence check runs before the `FileWriter` constructor, and the constructor is what would create the file. When opening or writing fails, the exception is printed and swallowed exactly as before, so callers still see a normal return. The order is unchanged too: metrics are read and the width is computed before the existence check, so each call still reads the metrics afresh. No instance state is introduced. The class-level comment says the class holds no instance state and that helpers read their inputs fresh on every call, and both remain true.

The helper goes just before `onCreate`, after the last of the public helpers, so the public methods stay grouped. `onCreate` itself is untouched. It still calls `super.onCreate`, then inflates `LayoutIds.activity_env18`, and still invokes none of the helpers. No imports change: `DisplayMetrics`, `Resources`, `File`, `FileWriter` and `IOException` are already imported and still used.

A test should pin down, for each of the five public methods, the file path it targets and the exact text it writes. With a known display metric such as 1440 by 480.0 and the target file pre-created, the expected contents are 3.02764, 3.01545, 3.03210, 3.0353 and 3.05354 for One through Five. A test should also confirm that when the target file is absent, no file appears afterwards. Finally, it should check that calling one method leaves the other four files untouched. That would catch a call site wired to the wrong path or suffix, which is the one new mistake this refactor could introduce.

@@ -93,23 +93,8 @@
 
     public void writeScreenDensityTwo() {
         // 屏幕宽度（英寸）写入 /sdcard/prefs_1545.pf（文件存在时）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels divided by float dots per inch gives a float. For example, 1440 / 480.0
-        // is 3.0. A zero xdpi would yield Infinity, not an exception.
-        float widthInches = dm.widthPixels / dm.xdpi; // 屏幕宽度（英寸）
-        File file = new File("/sdcard/prefs_1545.pf");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // For the 3.0 example, the file gets 3.01545, with no separator between width and
-                // suffix.
-                fw.append(widthInches + "1545");
-                fw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a 3.0-inch width the file gets 3.01545.
+        writeScreenWidth("/sdcard/prefs_1545.pf", "1545");
     }
 
     public void writeBirthYearThree() {
@@ -139,21 +124,7 @@
 
     public void writeScreenDensityThree() {
         // 屏幕宽度（英寸）写入 /sdcard/prefs_3210.pf（文件存在时）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Uses the system display metrics from Resources.getSystem(), not this activity's own
-        // resources.
-        float widthInches = dm.widthPixels / dm.xdpi; // 屏幕宽度（英寸）
-        File file = new File("/sdcard/prefs_3210.pf");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "3210");
-                fw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3210.pf", "3210");
     }
 
     public void saveUptimeTwo() {
@@ -207,20 +178,8 @@
 
     public void writeScreenDensityFour() {
         // 屏幕宽度（英寸）写入 /sdcard/prefs_353.pf（文件存在时）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi; // 屏幕宽度（英寸）
         // The 3.0-inch example here becomes 3.0353, since the suffix has three digits.
-        File file = new File("/sdcard/prefs_353.pf");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "353");
-                fw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_353.pf", "353");
     }
 
     public void writeProcessNameThree() {
@@ -298,20 +257,8 @@
 
     public void writeScreenDensityFive() {
         // 屏幕宽度（英寸）写入 /sdcard/prefs_5354.pf（文件存在时）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Each screen helper has its own absolute path, so they never overwrite one another.
-        float widthInches = dm.widthPixels / dm.xdpi; // 屏幕宽度（英寸）
-        File file = new File("/sdcard/prefs_5354.pf");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "5354");
-                fw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each screen helper passes its own absolute path, so they never overwrite one another.
+        writeScreenWidth("/sdcard/prefs_5354.pf", "5354");
     }
 
     public void writeBirthYearSix() {
@@ -390,20 +337,8 @@
 
     public void writeScreenDensityOne() {
         // 屏幕宽度（英寸）写入 /sdcard/prefs_2764.pf（文件存在时）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division again. 1440 pixels at 480.0 xdpi gives 3.0, written as 3.02764.
-        float widthInches = dm.widthPixels / dm.xdpi; // 屏幕宽度（英寸）
-        File file = new File("/sdcard/prefs_2764.pf");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "2764");
-                fw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1440 pixels at 480.0 xdpi gives 3.0, written as 3.02764.
+        writeScreenWidth("/sdcard/prefs_2764.pf", "2764");
     }
 
     public void writeBirthYearSeven() {
@@ -461,6 +396,27 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(birth + "2362");
+                fw.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeScreenWidth(String path, String suffix) {
+        // Uses the system display metrics from Resources.getSystem(), not this activity's own
+        // resources.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Integer pixels divided by float dots per inch gives a float. For example, 1440 / 480.0
+        // is 3.0. A zero xdpi would yield Infinity, not an exception.
+        float widthInches = dm.widthPixels / dm.xdpi; // 屏幕宽度（英寸）
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The suffix follows the width directly, with no separator.
+                fw.append(widthInches + suffix);
                 fw.close();
             }
             catch (IOException e) {
